When the app crashes, the crash handler always opens the error page and ends the process. If the crash comes from start-up or from the error page itself, opening the page only causes the next crash, and the app can go round like this with no way out for the user.

The handler should recognise such a series. When a third crash falls within one minute, the page should stay closed and the crash should go to the previously installed handler, or simply end the process if there is none. The report must still be saved every time, and isolated crashes must behave as they do now.

Today the handler has one answer to every crash it manages to record. Once the report is closed it hands the activity container over, builds an intent for ErrorMainActivity, starts it and calls System.exit(0). Nothing between closing the report and startActivity asks whether the same thing happened a few seconds ago. The previous handler only gets a turn when something in the try block throws before started becomes true.

That is fine for an isolated crash, but the page does not open in the process that died. System.exit(0) takes that process down, so the platform has to bring up a fresh one for ErrorMainActivity, and the application object is created again first. EAApplication is what calls init with a crash folder under its files directory, so the handler is probably in place early in that new process. Anything that fails after that point, in start-up or in the page, lands in the same method, which requests the page again.

So the cause is that the decision to open the page has no memory. I want the handler to notice that it is in a quick series and, in that case, step back and let the previously installed handler deal with the crash. On Android that is normally the platform's own handler, which reports the crash and kills the process without asking for our page, so the circle is broken.

The memory cannot be a field. Each round ends the process, so a static counter would start from its initial value every time. Something on disk has to carry the information over. I could write a separate marker file or use preferences, but that brings in a second piece of state that has to be written while crashing and reset at the right moment. The reports already give what I need: according to the method's own comment, each handled crash leaves a "<time>.txt" in mPath, and the file system dates it.

I therefore count the .txt files in mPath whose modification time lies less than a minute back, start the count at one for the crash in hand, and call it a loop at three. I prefer lastModified to parsing the name. getCurrentTime builds an unpadded local-time string with underscores, and turning that back into an instant would tie the check to a format that exists for people to read. Apart from the .txt ending, the name and the contents of the reports stay out of it entirely.

Three in a minute is a judgement. Stopping at two would take the page away from a user who hits the same bug twice in a row, which is exactly when the page is still useful. A much higher limit means more rounds of a flickering screen. Two requests for the page followed by a hand-over seems a fair balance, and both numbers become named constants so they are easy to tune.

Take a crash folder holding reports that are 5 and 12 seconds old when another crash arrives. Under the present lines the page is started a third time and the process exits with 0. Under the new lines the count is 1 + 2 = 3, the loop is recognised, the report is still written, started stays false, and the previous handler receives the same thread and throwable. Without a previous handler the process exits with 1.

Now take reports that are 5 and 90 seconds old. Only the first falls inside the window, the count is 2, and the page opens with the report path in "msg", as it does at present. A report exactly 60000 ms old no longer counts either, because the comparison is strict. A folder that does not exist yet makes listFiles return null, which I treat as no earlier crashes, so the very first crash still gets its page.

The count has to be taken before the new report is written. Afterwards the crash in hand might or might not show up as an extra file, because names only resolve to the second and a report from the same second would probably be written over. Counting first and adding one avoids that doubt. Such an overwrite can still make a very fast series look shorter by one, but reports from different seconds pile up, so the limit is reached a round or so later rather than never.

Clock changes need a little care. If the clock is set back, older reports carry dates in the future and their age is negative. Testing only for an age below one minute would count them all, and the page would stay closed until the clock caught up. Requiring the age to be zero or more leaves them out. A clock that jumps forward merely makes a series look older, and the worst result is two more openings of the page.

The hand-over currently sits inside the catch block. I move it below, so that a recognised loop and a failure to write or start share one path guarded by started. I do not want to call the previous handler from inside the try, because an exception thrown there would be caught and the handler called a second time. For failures the order is unchanged: the exception is printed, then the crash is passed on. StartTest calls uncaughtException directly on the instance; if init has not run, mPath is null, the new check throws within the try, that exception is printed and, with no previous handler stored, the process exits with 1 as before.

One assumption still has to be checked. If ErrorMainActivity removes the report it is given as soon as it opens, a later crash in the same page would find nothing to count. If it removes reports only after dealing with them, that is harmless and even helpful. The folder should also hold nothing but reports, since any recent .txt file in it would count, so I say this in the parameter comment of init. The comment on uncaughtException needs the loop case as well, because it promises the page unconditionally.

A test should pin down the limit with files whose dates are set by hand: two recent ones lead to the previous handler and a newly written report, while one recent and one old do not. It should cover a future date, a file without the .txt ending and a missing folder. The hand-over case is the convenient one to drive, since it never touches the context and, with a recording handler installed before init, never reaches System.exit. The platform's Time class is still involved, so such a test probably belongs on a device or an environment that supplies it.

@@ -16,6 +16,15 @@
  * 获取异常文件工具类
  */
 public class CrashException implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Number of crashes within LOOP_WINDOW_MS, the current one included, from which on the error
+	 * page is no longer opened.
+	 */
+	private static final int LOOP_LIMIT = 3;
+
+	/** Reports of this age in milliseconds, or older, do not count towards a crash loop. */
+	private static final long LOOP_WINDOW_MS = 60 * 1000L;
 
 	private static CrashException instance;
 
@@ -50,6 +59,7 @@
 	 * @param path
 	 * 
 	 *            文件保存路径
+	 *            (该目录应只存放崩溃报告,其中最近的 .txt 文件用于判断是否连续崩溃)
 	 */
 	public void init(Context ctx, String path) {
 
@@ -66,9 +76,10 @@
 
 	/**
 	 * Writes the stack trace to "<mPath>/<time>.txt", opens ErrorMainActivity with that path as
-	 * the "msg" extra, then ends the process. init() must have run first; without it mPath is
-	 * null, and the resulting exception is caught, printed and passed on to the previous handler (or
-	 * the process ends).
+	 * the "msg" extra, then ends the process. In a crash loop (see isCrashLoop) the file is still
+	 * written, but the page stays closed and the crash is passed on to the previous handler (or the
+	 * process ends). init() must have run first; without it mPath is null, and the resulting
+	 * exception is caught, printed and the crash passed on in the same way.
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (instance != null) {
@@ -77,6 +88,9 @@
 			}
 			boolean started = false;
 			try {
+
+				// Has to be asked before the report of this crash joins the earlier ones.
+				boolean looping = isCrashLoop();
 
 				File file = new File(mPath);
 				if (!file.exists()) {
@@ -93,27 +107,31 @@
 				pw.flush();
 				pw.close();
 
-				ActivityContainer.setInstance(context.getActivityContainer());
-				Intent intent = new Intent();
-				// 程序崩溃时打开错误页面
-				intent.setClass(context, ErrorMainActivity.class);
-				// The start comes from the application context rather than an activity, which
-				// requires FLAG_ACTIVITY_NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("msg", mPath + "/" + fileName + ".txt");
-				context.startActivity(intent);
-				started = true;
-				System.exit(0);
+				if (!looping) {
+					ActivityContainer.setInstance(context.getActivityContainer());
+					Intent intent = new Intent();
+					// 程序崩溃时打开错误页面
+					intent.setClass(context, ErrorMainActivity.class);
+					// The start comes from the application context rather than an activity, which
+					// requires FLAG_ACTIVITY_NEW_TASK.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("msg", mPath + "/" + fileName + ".txt");
+					context.startActivity(intent);
+					started = true;
+					System.exit(0);
+				}
 
 			} catch (Exception e1) {
 				
 				e1.printStackTrace();
-				if (!started) {
-					if (mDefaultHandler != null) {
-						mDefaultHandler.uncaughtException(thread, ex);
-					} else {
-						System.exit(1);
-					}
+			}
+
+			// Either a crash loop, or the report or the error page failed.
+			if (!started) {
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, ex);
+				} else {
+					System.exit(1);
 				}
 
 			}
@@ -140,4 +158,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the crash being handled belongs to a quick series, in which opening the error
+	 * page would most likely only lead to the next crash. The process ends after each crash, so the
+	 * earlier ones are counted by the reports they left in mPath.
+	 */
+	private boolean isCrashLoop() {
+		File[] files = new File(mPath).listFiles();
+		if (files == null) {
+			// The folder is only created with the first report.
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		int crashes = 1;
+		for (File file : files) {
+			// A negative age means that the clock was set back since; such a report says nothing
+			// about how recent the crash is.
+			long age = now - file.lastModified();
+			if (file.getName().endsWith(".txt") && age >= 0 && age < LOOP_WINDOW_MS) {
+				crashes++;
+			}
+		}
+		return crashes >= LOOP_LIMIT;
+	}
+
 }
